The all-videos test says a picked query finds videos "filtered", but its only query would give the same result if the search ignored the filter. Pin down that a search stays within the chosen filter, and that an unfiltered search can find any video.

The test picks "fuego" and expects only "Fuego Lento Choreo". The comment above that step says the videos found are filtered, but the assertion does not show it. The query is narrow enough to single out one title by itself, and that title passes the filter. If the screen dropped its filter when a query is picked, "fuego" would still give "Fuego Lento Choreo" and the test would still pass.

What is needed is a query that matches more than the filter allows. The word "choreo" is in every title, so I pick it next in the same test, while the high BPM filter is still set. With the filter kept, the result is "Calle Alegre Choreo" and "Fuego Lento Choreo". With the filter lost, "Noche Urbana Choreo" would appear as well and the check would fail. I considered picking "noche" under the filter and expecting nothing, but an empty list may also appear briefly while results load, so waiting for it could succeed too early. Two expected titles after a one-title result make a firmer condition.

That check means more if "Noche Urbana Choreo" can be found by searching at all. A second test therefore opens the screen afresh, waits for all three videos, sets no filter and picks "noche", expecting exactly that title. It needs its own screen because the first test ends with a filter set. It repeats a little set-up, which I prefer to reshaping the existing test around a shared helper. I assume the session helpers can open the app again in the same class, which still has to be checked by running both tests.

The step is about which videos are found, not their order, so I sort the titles before comparing them for "choreo". The stub server probably matches a query anywhere in the title regardless of case, and "choreo" depends on that. The class comment should also say that a search respects the filter, since the tests now pin that down.

@@ -12,7 +12,8 @@
 
 /**
  * The videos landing's all-videos tile opens all videos (app.search6's screen), which lists the
- * server's videos; its filter sheet sorts and filters them, and picking a query searches them.
+ * server's videos; its filter sheet sorts and filters them, and picking a query searches them,
+ * within the filter if one is set.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllVideosTest {
@@ -45,5 +46,25 @@
         store.onSuggestionPicked("fuego")
         AppSession.idleUntil { shown() == listOf("Fuego Lento Choreo") }
         assertEquals(listOf("Fuego Lento Choreo"), shown())
+
+        // Every title matches this query, but the BPM filter still leaves out Noche Urbana.
+        store.onSuggestionPicked("choreo")
+        AppSession.idleUntil { shown().sorted() == listOf("Calle Alegre Choreo", "Fuego Lento Choreo") }
+        assertEquals(listOf("Calle Alegre Choreo", "Fuego Lento Choreo"), shown().sorted())
+    }
+
+    @Test
+    fun pickedQueryFindsAnyVideoWhenNoFilterIsSet() {
+        ShadowChoreographer.setPaused(true)
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        val activity = FilterSheet.openAll(NavigationTab.VIDEO)
+        fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<VideoSearchScreen>().firstOrNull()
+        AppSession.idleUntil { screen()?.view != null }
+        fun shown() = FilterSheet.texts(screen()!!.requireView()).filter { it.endsWith(" Choreo") }
+        AppSession.idleUntil { shown().size == 3 }
+
+        screen()!!.viewModel.store.onSuggestionPicked("noche")
+        AppSession.idleUntil { shown() == listOf("Noche Urbana Choreo") }
+        assertEquals(listOf("Noche Urbana Choreo"), shown())
     }
 }
